The multitrack overlay shows each followed user only as a marker at their latest reported position. Every earlier position from the polls is thrown away. Nobody can see which way a companion has been moving or where they came from. With several users on screen, nothing but the label tells them apart.

Each followed user should leave a trail of recent positions on the map, drawn under the markers in its own colour. Older parts should fade. The trail should stay bounded in length and age, and it should start fresh when the service stops or its preferences are reloaded.

Today the USERS branch of the handler matches every user in a server reply against the wanted list. It copies lat, lon, alt and time into that user's PuntoInteresMapa, overwriting whatever was there. After the loop it asks for a UI refresh and calls actualizaPosicionamiento, which projects each point in puntos to screen coordinates through trackLogger.traductor, adding shiftLat and shiftLon. In mode 2, pintate draws one icon and one label per point. Nothing in the class remembers earlier positions, so the overlay can only ever show "where is X now". The label's "(n min.)" suffix is the only hint of history.

The data for a trail already passes through the handler on every poll, so what is missing is purely local state. I want a per-user list of past fixes, filled from the same place that updates the marker. It should be reprojected in the same place the markers are reprojected, and drawn in the same mode-2 pass under the icons. I will keep it in a HashMap keyed by the same ActivityMultitrack.User objects that key puntos. The handler already resolves each reply user to us2 from the wanted list precisely because those objects are the keys. Appending to the trail right next to the marker update, inside the `user != null` check, means only enabled users grow a trail. That matches which users have markers.

Each trail entry needs lat, lon and fix time, which never change, and x and y, which are rewritten on every reprojection. A small private static class holds exactly that. I prefer it to another PuntoInteresMapa per fix because those carry icons, names and a tap test that a trail vertex does not need.

Not every reply should add a vertex. The timer polls every updateTime ms whether or not the other user has sent anything new, so most replies repeat the last position. The append helper skips a fix whose coordinates equal the trail's last vertex. It also skips a fix at exactly 0,0, because drawing already treats that as "no position". It also skips a fix whose time is older than the last vertex, so an out-of-order reply cannot draw a line backwards. Take a user who reports (40.0, -3.0) at t1 and again at t2. Today the marker's time moves to t2 and nothing else changes. After the change the trail holds one vertex at t1 and the second reply adds nothing. A later reply of (40.001, -3.0) at t3 adds a second vertex, and one segment appears.

The trail must stay bounded because the service can run for hours at short intervals. I cap it at MAX_PUNTOS_TRAZA vertices, dropping from the front. I also drop leading vertices older than MAX_EDAD_TRAZA before the newest fix, keeping at least one. The age test uses fix times from the server, not the device clock, so clock skew between phones cannot empty a trail. Because out-of-order fixes are rejected, the newest fix is always the one just appended, which makes that comparison simple.

Reprojection goes into actualizaPosicionamiento after the marker loop, with the same shifts and the same early returns. So when started is false, or traductor is null, trail vertices keep their previous screen coordinates just as markers do. I am updating the comment there to say so. The handler already calls actualizaPosicionamiento after its loop, so a freshly appended vertex is projected before the refresh it requested is drawn.

Drawing follows the convention pintate already uses. The canvas is scaled by 1/zoom and every offset from x, y is multiplied by zoom. I draw the trails right after the scale and before the marker loop, so icons sit on top of their lines. The lines are not rotated. The existing rotate(rotado) only turns each icon and its label around their own position, and the positions themselves are already screen coordinates. The stroke width also has to survive the scale. Setting it to 3 * status.dips * zoom on every draw gives 3 dips on screen. At zoom 2 and dips 2 that is 12 scaled units, which shows as 6 pixels. A fixed width set once in the constructor would get thinner as zoom grows.

To tell users apart and to show direction, each enabled user gets a colour from a small fixed palette, assigned in restauraPreferencias in list order and wrapping around. Segment alpha rises with recency as 64 + 191 * i / (n - 1) for segment i of a trail with n vertices. With three vertices the older segment gets 64 + 95 = 159 and the newer one 255. On a long trail the oldest approaches 64. setColor is called before setAlpha for each trail because setColor resets the alpha. If a trail somehow has no colour entry, it falls back to status.letterColor.

Two paths already reset state, and the trails have to follow them. restauraPreferencias reloads users and rebuilds puntos with fresh User objects. The old trail lists would then hang off keys the handler never looks up again, unless User has value equality, which I would not rely on. So trails and colours are cleared and rebuilt there, and the existing comment about rebuilding gets a sentence for that. stop() also clears them. A restart after a long stop should not draw a straight line from an old position to the new one. pause() and resume() leave the trails alone, since started stays true and the gap is usually short. The clearing is public so that a menu action could also offer it. Nothing existing calls it, and no existing signature changes.

Construction order matters again. The constructor comment already warns that puntos and letterPaint must exist before restauraPreferencias. Now the trail maps and the trail paint must exist too, because restauraPreferencias clears the maps and fills the colour table. I create them alongside puntos and style the paint there, with antialiasing, stroke style and round caps. That needs android.graphics.Color for the palette and java.util.Map for iterating entries, both added as imports.

Threading stays as it is. The handler appends, and actualizaPosicionamiento, pintate and restauraPreferencias read or clear. These are probably all on the UI thread, the same assumption the current code already makes for puntos. The timer thread never touches the trails. It only reads location and user lists, as it does now.

Several things should be pinned by a test. A repeated identical fix adds nothing. A 0,0 fix adds nothing. A fix older than the last vertex is ignored. The trail never exceeds the cap and drops vertices more than the age limit older than the newest fix. After stop() or restauraPreferencias the trail is empty. A disabled user never gets a trail. On the drawing side, a trail of one vertex draws no segment, the newest segment always has alpha 255, and the line coordinates are the projected x, y minus the view origin times zoom, matching the marker translation for the same point.

Nothing else a caller sees changes. Markers, labels, tap, polling and the server request are untouched. The only visible difference is the coloured lines under the markers in mode 2.

@@ -6,11 +6,15 @@
  * location when there is one. Replies come back through the handler, which copies their
  * coordinates into the matching points and then reprojects those points to screen coordinates.
  * Drawing happens only while the service is started and visible, and only in mode 2.
+ * Each enabled user also leaves a bounded trail of recent reply positions, drawn under the markers
+ * in a per-user colour with older segments fading; trails are dropped on stop and when the
+ * preferences are reloaded.
  */
 package com.obdera.oruxmaps.mapas;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +64,42 @@
     private double shiftLon;
     private int xMarker;
     private int yMarker;
+    private HashMap<ActivityMultitrack.User,ArrayList<PuntoTraza>> trazas;
+    private HashMap<ActivityMultitrack.User,Integer> coloresTraza;
+    private Paint trazaPaint;
+
+    // A trail keeps at most MAX_PUNTOS_TRAZA positions, and none whose fix is more than
+    // MAX_EDAD_TRAZA ms older than the trail's newest fix.
+    private static final int MAX_PUNTOS_TRAZA = 120;
+    private static final long MAX_EDAD_TRAZA = 60 * 60 * 1000L;
+
+    // Trail colours are handed out in this order to the enabled users, wrapping around.
+    private static final int[] COLORES_TRAZA = {
+            Color.RED,
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.rgb(0, 140, 0),
+            Color.rgb(255, 140, 0),
+            Color.rgb(0, 160, 160)
+    };
+
+    /**
+     * One past position of a followed user. lat, lon and time come from a server reply and never
+     * change; x and y are the screen coordinates from the last reprojection.
+     */
+    private static class PuntoTraza {
+        final double lat;
+        final double lon;
+        final long time;
+        int x;
+        int y;
+
+        PuntoTraza(double lat, double lon, long time) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
+    }
 
     /**
      * Server replies arrive here as a bundle string under "RESPONSE". A reply is ignored when the
@@ -98,6 +139,9 @@
                                                 user.lon = us.lon;
                                                 user.alt = (float) us.alt;
                                                 user.time = new Date(us.time);
+                                                // Only enabled users reach here, so only they
+                                                // grow a trail.
+                                                anyadeATraza(us2, us.lat, us.lon, us.time);
                                             }
                                             break;
                                         }
@@ -118,8 +162,8 @@
     };
 
     /**
-     * Order matters here: puntos and letterPaint must exist before restauraPreferencias, which
-     * fills the map and styles the paint.
+     * Order matters here: puntos, trazas, coloresTraza and letterPaint must exist before
+     * restauraPreferencias, which fills the maps, clears the trails and styles the paint.
      */
     private TrackingService() {
         zoom = 1;
@@ -128,6 +172,13 @@
         pintate = false;
         letterPaint = new Paint();
         puntos = new HashMap<ActivityMultitrack.User, PuntoInteresMapa>();
+        trazas = new HashMap<ActivityMultitrack.User, ArrayList<PuntoTraza>>();
+        coloresTraza = new HashMap<ActivityMultitrack.User, Integer>();
+        // The stroke width is set on every draw, because it depends on the current zoom.
+        trazaPaint = new Paint();
+        trazaPaint.setAntiAlias(true);
+        trazaPaint.setStyle(Paint.Style.STROKE);
+        trazaPaint.setStrokeCap(Paint.Cap.ROUND);
         restauraPreferencias();
         try {
             messageHandler = new MultitrackMessageHandler();
@@ -230,10 +281,19 @@
 
         // Points are rebuilt from scratch at 0,0 with the current time, so they stay hidden until
         // the first reply. A changed updateTime takes effect only on the next start or resume.
+        // Trails are dropped as well, because the reloaded user objects are the new keys, and
+        // trail colours are handed out again in list order.
         users = PrefManager.getMultitrackDeseados();
         puntos.clear();
+        borraTrazas();
+        coloresTraza.clear();
+        int nColor = 0;
         for (ActivityMultitrack.User us: users){
-            if (us.enable) puntos.put(us,new PuntoInteresMapa(null,0,0,0.0,0.0,0.0f,new Date(),45,us.nick,us.id));
+            if (us.enable) {
+                puntos.put(us,new PuntoInteresMapa(null,0,0,0.0,0.0,0.0f,new Date(),45,us.nick,us.id));
+                coloresTraza.put(us, COLORES_TRAZA[nColor % COLORES_TRAZA.length]);
+                nColor++;
+            }
         }
         updateTime = status.updateMultitrack;
         String[] res = PrefManager.getMultitrackUser();
@@ -260,6 +320,8 @@
         started = false;
         trackLogger.borraCallMe(this);
         cancelTimer();
+        // A later start begins new trails instead of joining them to positions from before.
+        borraTrazas();
     }
 
     @Override
@@ -280,13 +342,23 @@
 
         if (!started) return;
         int[] xy = new int[2];
-        // Without a translator, points keep their previous screen coordinates.
+        // Without a translator, points and trail positions keep their previous screen
+        // coordinates.
         if (trackLogger.traductor == null) return;
 
         for (PuntoInteresMapa mpt2:puntos.values()){
             trackLogger.traductor.LatLonToXY(mpt2.lat+shiftLat, mpt2.lon+shiftLon, xy);
             mpt2.x = xy[0];
             mpt2.y = xy[1];
+        }
+
+        // Trail positions get the same shifts as the markers, so each trail ends under its marker.
+        for (ArrayList<PuntoTraza> traza : trazas.values()) {
+            for (PuntoTraza pt : traza) {
+                trackLogger.traductor.LatLonToXY(pt.lat + shiftLat, pt.lon + shiftLon, xy);
+                pt.x = xy[0];
+                pt.y = xy[1];
+            }
         }
     }
 
@@ -312,6 +384,9 @@
                 // For example, at zoom 2 a point 10 px right of x is translated by 20 scaled
                 // units, which is 10 screen px.
                 canvas.scale(1 / this.zoom, 1 / this.zoom);
+
+                // Trails go first, so the markers are drawn on top of them.
+                dibujaTrazas(canvas, x, y);
 
                 long ya = System.currentTimeMillis();
                 for (PuntoInteresMapa mp : puntos.values()) {
@@ -356,6 +431,64 @@
     }
 
     /**
+     * Appends a reply position to the user's trail. A position at 0,0 is not a real fix and is
+     * skipped. A position with the same coordinates as the last one is skipped, which is what a
+     * poll returns while the user has sent nothing new. A fix older than the last one is also
+     * skipped, so a late reply cannot draw a line backwards. Afterwards the oldest positions are
+     * dropped while the trail holds more than MAX_PUNTOS_TRAZA. Leading positions more than
+     * MAX_EDAD_TRAZA older than the newest fix are dropped too, keeping at least one.
+     */
+    private void anyadeATraza(ActivityMultitrack.User us, double lat, double lon, long time) {
+        if (lat == 0.0 && lon == 0.0) return;
+        ArrayList<PuntoTraza> traza = trazas.get(us);
+        if (traza == null) {
+            traza = new ArrayList<PuntoTraza>();
+            trazas.put(us, traza);
+        }
+        if (!traza.isEmpty()) {
+            PuntoTraza ultimo = traza.get(traza.size() - 1);
+            if (ultimo.lat == lat && ultimo.lon == lon) return;
+            if (time < ultimo.time) return;
+        }
+        traza.add(new PuntoTraza(lat, lon, time));
+        while (traza.size() > MAX_PUNTOS_TRAZA) traza.remove(0);
+        while (traza.size() > 1 && traza.get(0).time < time - MAX_EDAD_TRAZA) traza.remove(0);
+    }
+
+    /**
+     * Forgets every user's trail. Markers are not touched.
+     */
+    public void borraTrazas() {
+        trazas.clear();
+    }
+
+    /**
+     * Draws every trail as connected segments. The canvas arrives scaled by 1/zoom, so the
+     * coordinates and the stroke width are multiplied by zoom. Positions therefore match the
+     * markers, and the line stays 3 dips wide on screen. Segment i of a trail with n positions is
+     * drawn with alpha 64 + 191 * i / (n - 1). The newest segment is fully opaque and older ones
+     * fade towards 64.
+     */
+    private void dibujaTrazas(Canvas canvas, float x, float y) {
+        trazaPaint.setStrokeWidth(3 * status.dips * zoom);
+        for (Map.Entry<ActivityMultitrack.User, ArrayList<PuntoTraza>> e : trazas.entrySet()) {
+            ArrayList<PuntoTraza> traza = e.getValue();
+            int n = traza.size();
+            if (n < 2) continue;
+            Integer color = coloresTraza.get(e.getKey());
+            // setColor resets the alpha, so it goes before the per-segment setAlpha.
+            trazaPaint.setColor(color != null ? color : status.letterColor);
+            for (int i = 1; i < n; i++) {
+                PuntoTraza a = traza.get(i - 1);
+                PuntoTraza b = traza.get(i);
+                trazaPaint.setAlpha(64 + (191 * i) / (n - 1));
+                canvas.drawLine((a.x - x) * zoom, (a.y - y) * zoom,
+                        (b.x - x) * zoom, (b.y - y) * zoom, trazaPaint);
+            }
+        }
+    }
+
+    /**
      * Returns the first point whose own hit test accepts x and y, or null. HashMap iteration order
      * is unspecified, so with overlapping markers which point is returned is not fixed.
      */
